The Twitter sign-in test spells the same steps out again and again. Every login or bind call is followed by its own settle(). The bind check reads the "bind twitter" payload twice per assertion. The expected third-party request string is rebuilt by hand for each step, with the stub account 4242 typed into both the system property and every expected string. This makes the long scenario hard to read and easy to break when a step or the stub account changes.

The wanted outcome is that each step reads as one call and one check. Every existing assertion must stay exactly as strict as it is today.

The scenario test in this class drives LJUserAPI through a full sequence: login, bind, unbind, photo share, and then a cancelled login. Each LJUserAPI call is written as the call itself followed by a separate settle() line. That pair appears four times: two loginCustom("twitter") calls and two bindCustom calls.

After each of the first three calls, the test compares thirdRequest() against a literal such as "29: 9 4242 1 " or "29: 9 4242 2 " + account. After each bind, it builds a string from json("bind twitter").getString("code") + " " + json("bind twitter").getString("bindType"). That looks the payload up twice inside one expression.

None of this is wrong, but the repetition hides the shape of the request string. The comment has to explain it in prose: an empty account on login, the login's account id on bind and unbind, and a step field that counts 1, 2, 3. The stub account "4242" is typed once in System.setProperty and again inside every expected request. A change to the stub account means editing four literals that have to agree.

I want each of these patterns to have one home. There are four pieces.

First, a constant holds the stub account. Both the system property and the expected requests read from it.

Second, loginAndSettle(type) and bindAndSettle(type) make each API step a single line. Both are instance methods declaring throws Exception, matching the test methods, because settle() comes from SignInRig. It probably also throws or relies on instance state.

Third, assertTwitterRequest(step, account) builds "29: 9 " + STUB_ACCOUNT + " " + step + " " + account and compares it with thirdRequest(). This states the format the comment describes, so the comment stays true and now points at the helper's arguments.

Fourth, bindOutcome() fetches json("bind twitter") once and joins code and bindType with a space.

I could go further and fold the result checks into the helpers as well, for example an assertion inside bindAndSettle. I am keeping the helpers to pure mechanics and leaving every assertEquals visible in the test body. Folding expectations into helpers would make it harder to see what the scenario pins down. It would also tempt me to loosen a check when a helper is shared.

I also leave the share call and the intent peek alone. The comment there explains an ordering constraint: the intent must be peeked before settle() drains the started activities. A combined share-and-settle helper would hide exactly that constraint.

Each check stays exactly as strict, which I can confirm with the concrete values.

For login, the old literal is "29: 9 4242 1 ". The new call is assertTwitterRequest(1, ""). That produces "29: 9 " + "4242" + " " + 1 + " " + "", which is again "29: 9 4242 1 ", including the trailing space.

For bind, suppose login returned an accountid of "77". The old expectation is "29: 9 4242 2 77". The new call assertTwitterRequest(2, account) yields the same "29: 9 4242 2 77". Unbind follows the same pattern with step 3.

For the bind payload, the old expression calls json("bind twitter") twice. I expect the rig probably returns the same recorded payload for the same name both times, so reading it once gives the identical "1 bind" or "1 unBind" string. If the rig ever kept several payloads under one name, reading it once is also the more honest comparison: code and bindType must come from the same callback.

The order of calls does not change. cancelNext() still comes immediately before the second login. loginAndSettle does nothing but loginCustom followed by settle(), so the canned RESULT_CANCELED still lands on that login. The seen list should still be pic, login, bind, bind, share, login, and "twitter is Cancel" is still the recorded login result.

The helper names carry an AndSettle suffix. Short names like login or bind might collide with something SignInRig already offers, and the suffix states the settle step the old code spelled out. The local variable named login does not clash with a method, but the suffix also avoids any confusion for a reader.

The second test, shareWithoutLinkReportsFailure, only shares and settles once. I leave it as it is. The helpers are private to this class, so nothing outside depends on them, and no public name changes.

@@ -24,29 +24,29 @@
 @RunWith(HostRunner.class)
 public class LJTwitterTest extends SignInRig {
 
+    // Account id the stub reports for Twitter; it also appears in every third-party request.
+    private static final String STUB_ACCOUNT = "4242";
+
     @Test
     public void loginWithPictureBindUnbindPhotoShareAndCancel() throws Exception {
-        System.setProperty("stub.twitter.account", "4242");
+        System.setProperty("stub.twitter.account", STUB_ACCOUNT);
         System.setProperty("stub.twitter.picture", "https://127.0.0.1/tw/4242_normal.png");
-        LJUserAPI.getInstance().loginCustom("twitter");
-        settle();
+        loginAndSettle("twitter");
         JSONObject login = json("login twitter");
         String account = login.getString("accountid");
         assertEquals("1", login.getString("code"));
         // Login ends the request string with an empty account. Bind and unbind end it with the
-        // account id returned by login, while the field after 4242 goes from 1 to 2 to 3.
-        assertEquals("29: 9 4242 1 ", thirdRequest());
+        // account id returned by login, while the step after the stub account goes from 1 to 2 to 3.
+        assertTwitterRequest(1, "");
         assertEquals("https://127.0.0.1/tw/4242_normal.png", result("pic"));
 
-        LJUserAPI.getInstance().bindCustom("twitter");
-        settle();
-        assertEquals("29: 9 4242 2 " + account, thirdRequest());
-        assertEquals("1 bind", json("bind twitter").getString("code") + " " + json("bind twitter").getString("bindType"));
-        LJUserAPI.getInstance().bindCustom("twitterUnBind");
-        settle();
-        assertEquals("29: 9 4242 3 " + account, thirdRequest());
+        bindAndSettle("twitter");
+        assertTwitterRequest(2, account);
+        assertEquals("1 bind", bindOutcome());
+        bindAndSettle("twitterUnBind");
+        assertTwitterRequest(3, account);
         // Bind and unbind both report under "bind twitter"; bindType tells them apart.
-        assertEquals("1 unBind", json("bind twitter").getString("code") + " " + json("bind twitter").getString("bindType"));
+        assertEquals("1 unBind", bindOutcome());
 
         share("Twitter_Share_Photo", "imageUri", "/sdcard/shot.png", "desc", "Join me", "linkUrl", "https://127.0.0.1/game");
         // The intent is peeked before settle(), because settle() takes started activities off the
@@ -56,8 +56,7 @@
         // The next screen opened for result answers RESULT_CANCELED, so this second login reports
         // "twitter is Cancel".
         UnityHost.cancelNext();
-        LJUserAPI.getInstance().loginCustom("twitter");
-        settle();
+        loginAndSettle("twitter");
         assertEquals(asList("pic", "login twitter", "bind twitter", "bind twitter", "share Twitter_Share_Photo true",
                 "login twitter"), seen);
         assertEquals("Join me https://127.0.0.1/game /sdcard/shot.png", tweet.getStringExtra(Intent.EXTRA_TEXT) + " "
@@ -72,4 +71,25 @@
         settle();
         assertEquals(asList("share Twitter_Share_Photo false"), seen);
     }
+
+    private void loginAndSettle(String type) throws Exception {
+        LJUserAPI.getInstance().loginCustom(type);
+        settle();
+    }
+
+    private void bindAndSettle(String type) throws Exception {
+        LJUserAPI.getInstance().bindCustom(type);
+        settle();
+    }
+
+    // The third-party request is "29: 9 <stub account> <step> <account>", with an empty account on login.
+    private void assertTwitterRequest(int step, String account) throws Exception {
+        assertEquals("29: 9 " + STUB_ACCOUNT + " " + step + " " + account, thirdRequest());
+    }
+
+    // Code and bindType of the latest "bind twitter" payload, joined by a space.
+    private String bindOutcome() throws Exception {
+        JSONObject bind = json("bind twitter");
+        return bind.getString("code") + " " + bind.getString("bindType");
+    }
 }
